The template list asks for its next page only once it cannot scroll any further down. A user moving through a category therefore hits the bottom after every page and has to wait there for the next one. Have the list fetch the next page a few rows before its end comes into view, so that steady scrolling usually runs on without a stop. When the last page brought nothing or failed, the list must not keep asking while the user scrolls near the bottom. In that case it should ask again only at the very end, as it does today.

The scroll listener in onCreateView has a single condition: it calls loadPage when recyclerView.canScrollVertically(1) is false. That is the moment when the last row is fully in view and nothing remains below it. The request therefore starts exactly when the user has run out of content, and every page boundary becomes a stop as long as the request takes. Nothing is broken here, but in a list meant for browsing the pause is noticeable and easy to avoid.

What is needed is a condition that becomes true a little earlier. The list is a GridLayoutManager with two columns, so the natural measure is rows left below the last visible item. I can get that from findLastVisibleItemPosition and the number of items in the adapter. Pixels would work too, but the row height depends on the item layout and the screen, so a pixel distance would mean something different on each device.

Take a first page of 20 items, which fills rows 0 to 9. Under the present condition, a last visible position of 13 sends nothing, because the list can still scroll down; the request waits until position 19 is completely shown. With a margin of three rows, position 13 lies in row 6, the distance to row 9 is 3, and the request goes out at that point. Position 11 lies in row 5, the distance is 4, and nothing is sent yet.

The same arithmetic holds as the list grows. With 40 items the last row is 19, so the request starts when row 16 comes into view, that is at position 32 or later. An odd count works as well: with 21 items the last item sits alone in row 10, and integer division by the column count puts it there without a special case. I compare rows rather than items so that both cells of a row give the same answer.

The earlier trigger has one consequence I have to deal with. The handler in observe clears loading for every result but advances page only for a non-empty one, so after an empty or failed page the list is free to ask for the same page again. Today that costs little, because only callbacks at the very bottom can ask. With a margin of three rows, nearly every callback in the last rows would start another request as soon as the previous one came back empty, and a category that has simply ended would keep the server busy while the user scrolls around there.

The obvious answer is a flag that ends paging for good after an empty page. I decide against it, because the handler treats an empty list and a missing one alike, and its comment speaks of an empty or failed page. If paging stopped permanently, a short network failure could cut the list off until the screen is opened again. Telling the two cases apart by null alone is also unsafe, since a view model may well report a failure as an empty list; I would have to check each of them first.

So I record only whether the latest result brought anything, in lastPageEmpty, and let it switch off the early request. Reaching the very end still asks, exactly as now, so a failed page can be retried by scrolling to the bottom. As soon as a page with items arrives, the flag goes back to false and the early request works again. With 20 items and an empty second page, position 13 then sends nothing, while the bottom of the list asks for page 2 once more.

The order of the checks matters. The test with canScrollVertically comes first and returns true on its own, which preserves every case in which the list asks today, including a page too short to fill the screen. Only after that do lastPageEmpty and the row distance count. If the layout manager reports RecyclerView.NO_POSITION, there is no visible item to measure from, so the answer is no; without that check, -1 divided by 2 would give row 0 and a very short list could look close to its end.

The loading flag needs no change in behaviour. It already covers the time from a request until its result is observed, and repeated callbacks inside the margin are the same situation as repeated callbacks at the bottom. Its comment does speak of callbacks at the bottom only, so I correct that wording. The file header and the class comment also describe when paging happens, and the class comment would be plainly wrong if it still said that the next page loads when the list's end shows.

The column count now matters in two places, the GridLayoutManager and the row arithmetic. I give it a name, SPAN_COUNT, so that the two cannot drift apart. The margin becomes PREFETCH_ROWS with the value 3. That is six items, well under a third of a page of 20, so one request per page remains the normal rhythm. On a tall screen the first page may already lie within the margin, and then the second page is requested straight after the first layout, which is what such a screen needs.

I do not make the margin an argument of the fragment. CommonTemplateListActivity and TemplateTypeTabs both refer to the fragment by its class name, and neither has an evident reason to choose its own distance. A private constant keeps their use of it as it is, and an argument can follow if some screen turns out to need one.

A test should pin down the boundary with 20 items: no request at last visible position 11, and exactly one at 12 or beyond while the result is pending. It should then deliver an empty result, check that scrolling within the last rows sends nothing, and check that reaching the bottom asks for the same page again. Finally, a non-empty result should bring the early request back, measured against the new item count.

@@ -3,9 +3,10 @@
  * chosen by templateType. SwapTemplateListViewModel serves types matching SwapTypeSingle's type,
  * AIPhotoTemplatePreviewViewModel serves PhotoType, and AIFilterPreviewViewModel serves the rest.
  * loadPage asks that model for the current page, the handler in observe appends the result and
- * advances page, and the loading flag keeps a single request in flight between them. A tap packs
- * the current items, the position and a page event into a bundle and opens the matching preview
- * activity through LoginLogic.
+ * advances page, and the loading flag keeps a single request in flight between them. Scrolling
+ * asks for the next page a few rows before the list's end, or only at the very end after a page
+ * that brought nothing. A tap packs the current items, the position and a page event into a bundle
+ * and opens the matching preview activity through LoginLogic.
  */
 package com.veldevik.app.ui.fragment
 
@@ -37,10 +38,11 @@
 
 /**
  * One category (extra_fragment_param, 0 for all) of the templates of one home function
- * (home_template_type), two to a row, the next page loaded when the list's end shows. The pages
- * come from the view model the function's preview pages with (materials, portraits or face-swap
- * templates); extra_param_data is a first page given by the caller. A tap opens the function's
- * preview on the list from that template, which goes on paging from where the list is.
+ * (home_template_type), two to a row, the next page loaded shortly before the list's end shows, or
+ * at the end itself when the last page brought nothing. The pages come from the view model the
+ * function's preview pages with (materials, portraits or face-swap templates); extra_param_data is
+ * a first page given by the caller. A tap opens the function's preview on the list from that
+ * template, which goes on paging from where the list is.
  */
 class CommonTemplateListFragment : Fragment() {
 
@@ -49,6 +51,16 @@
          * Page size sent with every request and in the page event handed to the previews.
          */
         private const val PAGE_SIZE = 20
+
+        /**
+         * Templates in one row of the grid.
+         */
+        private const val SPAN_COUNT = 2
+
+        /**
+         * The next page is requested once at most this many rows remain below the last visible one.
+         */
+        private const val PREFETCH_ROWS = 3
     }
 
     private val adapter = CommonTemplateAdapter()
@@ -64,20 +76,26 @@
      */
     private var page = 1
     /**
-     * True from a request until its result is observed, so repeated scroll callbacks at the bottom
-     * send just one request.
+     * True from a request until its result is observed, so repeated scroll callbacks near the
+     * bottom send just one request.
      */
     private var loading = false
+    /**
+     * True when the latest result was empty or failed. Until a page with items arrives, only the
+     * very end of the list asks again, so scrolling near it does not repeat a fruitless request.
+     */
+    private var lastPageEmpty = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(inflater.context)
-        list.layoutManager = GridLayoutManager(inflater.context, 2)
+        val grid = GridLayoutManager(inflater.context, SPAN_COUNT)
+        list.layoutManager = grid
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Fires on each scroll callback while the list cannot move further down, for
-                // example at its end; the loading flag turns the repeats into no-ops.
-                if (!recyclerView.canScrollVertically(1)) loadPage()
+                // Fires on each scroll callback while the list is at or near its end; the loading
+                // flag turns the repeats into no-ops.
+                if (wantsNextPage(recyclerView, grid)) loadPage()
             }
         })
         adapter.setOnItemClickListener { _, _, position -> openPreview(position) }
@@ -127,12 +145,28 @@
         linkClass = materialClass()
     }
 
+    /**
+     * Whether the list is scrolled far enough to ask for the next page: at its end in any case, and
+     * PREFETCH_ROWS before it unless the latest page brought nothing.
+     */
+    private fun wantsNextPage(list: RecyclerView, grid: GridLayoutManager): Boolean {
+        // Also true for a list too short to fill the screen.
+        if (!list.canScrollVertically(1)) return true
+        if (lastPageEmpty) return false
+        val lastVisible = grid.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        // Counted in rows, so both templates of a row give the same answer.
+        val lastRow = (adapter.items.size - 1) / SPAN_COUNT
+        return lastRow - lastVisible / SPAN_COUNT <= PREFETCH_ROWS
+    }
+
     private fun observe() {
         // Shared result handler. It clears loading for every result, but appends and advances page
-        // only for a non-empty list. After an empty or failed page, the next scroll to the end
-        // asks for the same page again.
+        // only for a non-empty list. After an empty or failed page, lastPageEmpty holds back the
+        // early request, and the next scroll to the very end asks for the same page again.
         val added: (List<ExtendData>?) -> Unit = { items ->
             loading = false
+            lastPageEmpty = items.isNullOrEmpty()
             if (!items.isNullOrEmpty()) {
                 page++
                 adapter.addAll(items)
